The facilities text for a desk order or a meeting-room order always names every facility that is set. A desk order can have nine, which is more than a narrow row or one-line label can hold, and cutting the finished string elsewhere can split a name or leave a stray separator.

Let callers ask for only the first few facilities, for both order types. A shortened text should end in an ellipsis so the reader knows there are more. A limit of zero or less gives an empty text. Callers that set no limit must get the text they get today.

Both facility methods work in the same way today. They return an empty string for a null order, then walk through a fixed series of flags, append a localized label for each flag equal to 1, and hand the buffer to StationFacilityFormatter.cutLastSeparator. The desk version checks nine flags and the meeting version checks four. Nothing in either signature lets a caller say how much of that it wants, so the answer is always the full enumeration.

That suits a detail screen, and the desk and meeting order detail activities do use the methods that way. It suits a compact place badly. A desk order with all nine flags set produces nine labels in one string, and the only way to shorten it is to work on the finished text from outside.

Working on the finished text is the wrong place to do it. By then the individual facilities are gone: there is only one string, in which separators are part of the localized labels. A caller would have to know which separator the current language uses, and a plain cut by character count can stop in the middle of a name. This class is the one place that still knows where one facility ends and the next begins, so the limit belongs here.

The cause is that choosing the facilities and building the text happen in the same step. Each branch turns its flag straight into characters in the buffer, so when the method reaches its end it no longer knows how many facilities it appended. A limit needs two numbers, how many facilities are set and how many are shown, and the second is only meaningful next to the first.

So I separate the two steps. One private method per order type collects the label ids of the set facilities into a list, in the same sequence of checks as now. A single shared method then takes that list, resolves the first so many ids through the context, cuts the trailing separator and decides whether to mark the text as shortened. The limit rule lives once, and desk and meeting texts cannot drift apart in how they apply it.

The alternative the present code suggests is a counter beside the buffer, tested in each branch. That would put thirteen extra conditions into two methods, and it would still need to keep counting after the limit is reached in order to know whether anything was left out. Collecting ids first keeps every branch as plain as it is today, and the size of the list answers the question directly.

I keep the flag comparisons as they are, in their own branches, and do not push the flags through a helper that takes a flag and an id. The rule that only a flag equal to 1 counts stays readable at the point where it applies, and I do not have to assume anything about the numeric type the getters return.

The existing two-argument methods stay and pass a limit of Integer.MAX_VALUE. The list never has more than nine entries, so the smaller of the two numbers is always the list size, every label is resolved, and the mark is never added. The detail activities therefore compile unchanged and show the same text. I add the limited variants under the same method names with a third argument, since they answer the same question and differ only in length.

Take a desk order with only phone booth and Wi-Fi set. The present code appends the phone booth label, then the Wi-Fi label, and cuts the last separator, which gives "电话间、Wi-Fi" as the comment above the method says. With the new code and no limit, the list holds two ids, both are shown, and the result is the same. With a limit of 1, one of two ids is shown, its separator is cut, and the result is "电话间…". With a limit of 2 nothing is left out, so the text is "电话间、Wi-Fi" with no mark.

For a meeting order with telephone, projector, sound and video all set to 1, the present code always gives four labels. With a limit of 2, the list holds four ids and the text is the phone booth label, the projector label without its separator, and then the ellipsis. The order of the checks decides which facilities survive. I leave that order alone, because choosing a priority among facilities is a product decision that the present code gives no basis for.

The mark goes on after the separator is cut, not before. If it went into the buffer first, the cutting step would see the ellipsis at the end and could remove that or leave the separator in front of it. I use the single ellipsis character as a constant because it needs no translation, whereas a phrase such as "and more" would need new string resources outside this class. I write it as a Unicode escape so that the literal does not depend on the source encoding the build is set to.

The edge cases all meet in the shared method. A null order yields an empty list, and so does an order with no flag equal to 1; both give an empty string, as today. A limit of zero or below also gives an empty string, with no mark, because an ellipsis standing alone would read as a broken value. I prefer that to an exception: these are display helpers, and both facility methods already answer a null order with an empty text. The early return for these cases also means the separator cutter only ever receives a buffer with at least one label in it.

There is a small side benefit in the limited case: only the labels that are shown are looked up in the resources. The flags are all still read, which they must be to know whether something was left out. The list boxes at most nine integers per call, which is negligible next to the string lookups. The class comment gains a line about the limit, and the description above each unlimited method remains true, since the flags, their order and the empty results do not change.

A test should pin the boundary first: with two facilities set, a limit of 1 shortens and marks, while limits of 2 and 3 return exactly the unlimited text. It should also check zero, a negative limit, a null order and an order with no flags, all of which give an empty string. One case with all nine desk flags and one with all four meeting flags, compared with and without a limit, guards the order of the labels. Finally, a flag value other than 0 or 1, such as 2, should neither show a label nor count as something left out.

@@ -1,6 +1,7 @@
 /*
  * Maps numeric order, audit, refund, payment and pay-method codes to localized labels or drawable
  * ids. It also builds display text for desk and meeting-room facilities and for a city and stage.
+ * A facility text names every facility that is set, or only the first few if a limit is given.
  * Each mapper is a chain of comparisons ending in a catch-all branch, so an unknown code still
  * gets a label or icon. The same number means different things in different mappers: 7 is a
  * cancelled order in getOrderStatusText but an audit in progress in getAuditStatusText, so each
@@ -17,7 +18,16 @@
 import cn.lanlarex.meetinganddesk.DrawableIds;
 import cn.lanlarex.meetinganddesk.StringIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderStatusUtils {
+
+    /** Limit that never shortens a facility text. */
+    private static final int NO_FACILITY_LIMIT = Integer.MAX_VALUE;
+
+    /** Ellipsis that follows the last shown facility when a limit leaves others out. */
+    private static final String MORE_FACILITIES_MARK = "\u2026";
 
     public static String getOrderStatusText(int orderState, Context context) {
         if(orderState == 0){
@@ -156,38 +166,55 @@
      * "电话间、Wi-Fi".
      */
     public static String getDeskFacilitiesText(DeskOrderDetailVo deskorder, Context cotext) {
+        return getDeskFacilitiesText(deskorder, cotext, NO_FACILITY_LIMIT);
+    }
+
+    /**
+     * Same labels in the same order, but only the first maxCount of them. If that leaves any out,
+     * an ellipsis follows the last one shown. Example: with only wifi and phone booth set and a
+     * maxCount of 1, you get "电话间…". A maxCount of 0 or less gives "".
+     */
+    public static String getDeskFacilitiesText(DeskOrderDetailVo deskorder, Context cotext,
+                                               int maxCount) {
+        return joinFacilities(getDeskFacilityIds(deskorder), maxCount, cotext);
+    }
+
+    /**
+     * Label ids of the desk facilities that are set, in display order; empty for a null order.
+     */
+    private static List<Integer> getDeskFacilityIds(DeskOrderDetailVo deskorder) {
+        List<Integer> labelIds = new ArrayList<Integer>();
         if (deskorder == null) {
-            return "";
-        }
-        StringBuffer facilityStr = new StringBuffer();
+            return labelIds;
+        }
         if (deskorder.getIsActivity() == 1) {
-            facilityStr.append(cotext.getString(StringIds.order_isActivity));
+            labelIds.add(StringIds.order_isActivity);
         }
         if (deskorder.getIsCoffeeHouse() == 1) {
-            facilityStr.append(cotext.getString(StringIds.order_isCoffeeHouse));
+            labelIds.add(StringIds.order_isCoffeeHouse);
         }
         if (deskorder.getIsMeetingRoom() == 1) {
-            facilityStr.append(cotext.getString(StringIds.order_isMeetingRoom));
+            labelIds.add(StringIds.order_isMeetingRoom);
         }
         if (deskorder.getIsPhoneBooth() == 1) {
-            facilityStr.append(cotext.getString(StringIds.order_isPhoneBooth));
+            labelIds.add(StringIds.order_isPhoneBooth);
         }
         if (deskorder.getIsPurifiedWater() == 1) {
-            facilityStr.append(cotext.getString(StringIds.order_isPurifiedWater));
+            labelIds.add(StringIds.order_isPurifiedWater);
         }
         if (deskorder.getIsRelaxZone() == 1) {
-            facilityStr.append(cotext.getString(StringIds.order_isRelaxZone));
+            labelIds.add(StringIds.order_isRelaxZone);
         }
         if (deskorder.getIsReproTyp() == 1) {
-            facilityStr.append(cotext.getString(StringIds.order_isReproTyp));
+            labelIds.add(StringIds.order_isReproTyp);
         }
         if (deskorder.getIsSelfSupermarket() == 1) {
-            facilityStr.append(cotext.getString(StringIds.order_isSelfSupermarket));
+            labelIds.add(StringIds.order_isSelfSupermarket);
         }
         if (deskorder.getIsWifi() == 1) {
-            facilityStr.append(cotext.getString(StringIds.order_isWifi));
-        }
-        return StationFacilityFormatter.cutLastSeparator(facilityStr);
+            labelIds.add(StringIds.order_isWifi);
+        }
+        return labelIds;
     }
 
     /**
@@ -195,23 +222,40 @@
      * The phone flag reuses the phone-booth label, and only a flag equal to 1 adds its label.
      */
     public static String getMeetingFacilitiesText(OrderMeetDetailsVO meetorder, Context context) {
+        return getMeetingFacilitiesText(meetorder, context, NO_FACILITY_LIMIT);
+    }
+
+    /**
+     * Shortens the meeting-room text to the first maxCount facilities, with the same ellipsis and
+     * the same handling of 0 or less as the limited getDeskFacilitiesText.
+     */
+    public static String getMeetingFacilitiesText(OrderMeetDetailsVO meetorder, Context context,
+                                                  int maxCount) {
+        return joinFacilities(getMeetingFacilityIds(meetorder), maxCount, context);
+    }
+
+    /**
+     * Label ids of the meeting-room facilities that are set, in display order; empty for a null
+     * order.
+     */
+    private static List<Integer> getMeetingFacilityIds(OrderMeetDetailsVO meetorder) {
+        List<Integer> labelIds = new ArrayList<Integer>();
         if (meetorder == null) {
-            return "";
-        }
-        StringBuffer facilityStr = new StringBuffer();
+            return labelIds;
+        }
         if (meetorder.getTel() == 1) {
-            facilityStr.append(context.getString(StringIds.order_isPhoneBooth));
+            labelIds.add(StringIds.order_isPhoneBooth);
         }
         if (meetorder.getProjector() == 1) {
-            facilityStr.append(context.getString(StringIds.order_isProjector));
+            labelIds.add(StringIds.order_isProjector);
         }
         if (meetorder.getSound() == 1) {
-            facilityStr.append(context.getString(StringIds.order_isSound));
+            labelIds.add(StringIds.order_isSound);
         }
         if (meetorder.getVideo() == 1) {
-            facilityStr.append(context.getString(StringIds.order_isVideo));
-        }
-        return StationFacilityFormatter.cutLastSeparator(facilityStr);
+            labelIds.add(StringIds.order_isVideo);
+        }
+        return labelIds;
     }
 
     /**
@@ -225,4 +269,21 @@
         str.append(orderMeetDetailsVO.getStageName());
         return TextUtils.isEmpty(str) ? "" : str.toString();
     }
+
+    /**
+     * Joins the first maxCount labels and cuts the last separator. The ellipsis is added after the
+     * cut, and only when a facility was left out.
+     */
+    private static String joinFacilities(List<Integer> labelIds, int maxCount, Context context) {
+        int shownCount = Math.min(labelIds.size(), maxCount);
+        if (shownCount <= 0) {
+            return "";
+        }
+        StringBuffer facilityStr = new StringBuffer();
+        for (int i = 0; i < shownCount; i++) {
+            facilityStr.append(context.getString(labelIds.get(i)));
+        }
+        String shownText = StationFacilityFormatter.cutLastSeparator(facilityStr);
+        return shownCount < labelIds.size() ? shownText + MORE_FACILITIES_MARK : shownText;
+    }
 }
